Source positions misbehave when an offset is negative or a node's range is inverted, which happens when a start or end is unknown, for example -1. Packing a start with a negative end sign-extends the end over the start, so the start comes back as -1. A node whose end lies before its start reports a negative length. A negative offset can still count as inside a node whose own positions are negative, so offset lookups may return that node. A negative end should survive packing, inverted ranges should have length 0, and negative offsets should match no node.

Three helpers on the base node class handle source positions: the static packing helper getSourcePosition, and the instance methods sourceLength and includesOffset. Offset lookups are built on includesOffset, through nodeIncludesOffset and listNodeAtOffset. All three work for normal, non-negative, well-ordered offsets. None of them copes with the values a node ends up with when a position is unknown.

The packing helper is the clearest case. It shifts the start into the high 32 bits and ORs in (long) end. Widening a negative int sign-extends it, so every high bit becomes 1 and the start is erased. The existing comment admits this and just says offsets are expected to be non-negative. Nothing enforces that. The tree adaptor copies token stop positions straight into sourceEnd, and a synthetic or imaginary token probably reports -1 there. IdentHelperNode packs sourceStart and sourceEnd through this helper, and ProblemReporter decodes name positions with getSourcePositionStart and getSourcePositionEnd. A bad end would therefore show up in problem markers as a start of -1.

Take start 5 and end -1. Today the result is (5L << 32) | 0xFFFFFFFFFFFFFFFF, which is -1L. Decoding gives start -1 and end -1. If I mask the widened end with 0x00000000ffffffffL, the packed value becomes 0x00000005FFFFFFFF. The start decodes as 5. The end decodes as (int) 0xFFFFFFFF, which is -1, so it round-trips exactly. For non-negative ends the mask changes nothing: 5 and 9 still pack to 0x0000000500000009. So every current caller that passes sane offsets gets the same long as before. The decoders already treat the two halves as independent, so they stay as they are. The comment that warns about sign extension becomes false and has to be rewritten.

I could reject negative ends with an exception, or clamp them to 0. Either would change what callers get for positions they pass today, and 0 is a real offset. Masking keeps the value exactly, which is what a packed pair should do.

sourceLength returns sourceEnd - sourceStart + 1 with both ends inclusive. If sourceStart is 10 and sourceEnd is -1 because the end was never set, the result is -10. If sourceEnd is 5 the result is -4. Anything that slices text or sizes a highlight with that value would go wrong. I want an inverted range to mean "no extent" and report 0. One boundary matters here: start 3 and end 2 already yields 0, so the new guard triggers only when sourceEnd < sourceStart. Well-ordered ranges, including a single-offset node where start equals end and the length is 1, keep their current results. I'll extend the comment to explain the 0.

includesOffset tests sourceStart <= offset && offset <= sourceEnd. An inverted range already includes nothing, because no offset can satisfy both comparisons. I'll say so in the comment rather than add code. The remaining gap is a negative offset. For a node at -1..-1 and offset -1, the check returns true today, so listNodeAtOffset and getChildAtOffset implementations could hand back a node with unknown positions for a query that names no text position. Returning false for any offset below 0 fixes this at the source. nodeIncludesOffset and listNodeAtOffset then inherit the behaviour without changes. I'll add a sentence to the javadoc of listNodeAtOffset so its documented contract covers the new case.

I am leaving traverseList's handling of null entries alone. It is a separate question about list contents, not about positions. I'm also not adding a new "has position" predicate, since nothing here would call it yet.

Tests should pin these down. getSourcePosition(5, -1) should decode to 5 and -1, and getSourcePosition(5, 9) should still equal 0x0000000500000009L. sourceLength should give 5 for 3..7, 1 for 4..4, and 0 for 10..-1 and 10..5. includesOffset should be true at both inclusive ends of a normal range, false for offset -1 on a node spanning -1..-1, and false for any offset on an inverted range. listNodeAtOffset with offset -1 should return null even if the list contains a node positioned at -1.

@@ -77,9 +77,11 @@
   }
 
   public static long getSourcePosition(int start, int end) {
-    // The end is widened without masking, so a negative end would sign-extend over the start
-    // offset. Offsets are expected to be non-negative.
-    return (long) start << 32 | (long) end;
+    // The end is masked to its low 32 bits so that a negative end, such as -1 for an unknown
+    // position, cannot sign-extend over the start offset. getSourcePositionEnd casts the low
+    // 32 bits back to an int, so a negative end round-trips unchanged; for example a start of 5
+    // and an end of -1 gives 0x00000005ffffffff.
+    return (long) start << 32 | ((long) end & 0x00000000ffffffffL);
   }
 
   /**
@@ -97,12 +99,20 @@
   }
 
   public int sourceLength() {
-    // Both ends are inclusive, so a node spanning offsets 3 to 7 has a length of 5.
+    // Both ends are inclusive, so a node spanning offsets 3 to 7 has a length of 5. A range whose
+    // end lies before its start, as for a node whose end was never set, has no extent and a
+    // length of 0 rather than a negative value.
+    if (sourceEnd < sourceStart)
+      return 0;
     return sourceEnd - sourceStart + 1;
   }
 
   public boolean includesOffset(int offset) {
-    // The range includes both ends, which matches sourceLength.
+    // The range includes both ends, which matches sourceLength. An inverted range includes no
+    // offset. A negative offset never denotes a text position, so it is not included even by a
+    // node whose own positions are negative.
+    if (offset < 0)
+      return false;
     if (sourceStart <= offset && offset <= sourceEnd)
       return true;
     else
@@ -120,7 +130,7 @@
 
   /**
    * Returns the first node in list order whose range contains the offset. Null lists and null
-   * entries are skipped.
+   * entries are skipped. A negative offset matches no node, so the result is then null.
    */
   protected static <T extends ASTNode> T listNodeAtOffset(List<T> nodes, int offset) {
     if (nodes != null) {
